Order detail rows keep every amount (shop price, prepaid, goods, actual, need-to-pay, summed payment, pay amount, mall currency, pay count) as float. A server value such as 1234567.89 is rounded on arrival to 1234567.875 and prints as 1234567.9, so the cents are lost before the app can display or sum them. This applies to both row types.

The app should keep these values at the precision the reply carries and let screens read that full value. Existing code that reads or writes the amounts as float must keep compiling and get the same numbers it gets today.

Both nested row types store nine numeric values as float: SHOPPRICE, PREPAID_PRICE, GOODS_PRICE, ACTUAL_PRICE, NEED_PAY_PRICE, SUM_PAYMENT_PRICE, PAY_AMOUT, MALLCURRENCY and PAYCOUNT. Each has a getter that returns the field unchanged and a setter that stores its argument unchanged. The comment on SHOPPRICE already admits the cost: float keeps about seven significant digits, and 123456.78 ends up as 123456.78125. That comment asks readers to compare with a tolerance, but no tolerance can bring back digits the field never stored.

The reply arrives through the API service as an Observable of this bean. It is probably turned into objects by a Gson-style converter that writes straight into the fields. For a float field, Gson reads the JSON number as a double and narrows it, so the loss happens the moment the reply is parsed. No caller can recover the value afterwards. The rows feed an adapter list and a PayInfo built from a ResultBean together with a price string, so the rounded amounts are probably what reaches the payment screen.

Here is what happens today. A reply with "NEED_PAY_PRICE": 1234567.89 leaves NEED_PAY_PRICE at 1234567.875, because floats near 1.2 million are spaced 0.125 apart. getNEED_PAY_PRICE returns that value, and it prints as 1234567.9. A smaller figure such as 123456.78 is stored as 123456.78125 and still prints as 123456.78, which hides the error until several rows are added together.

The obvious fix would be to change the getters to return double, but I cannot do that. Code elsewhere probably assigns these getters to float variables or passes them where a float is expected, and those lines would stop compiling. Every existing accessor has to keep its float signature and return exactly the float it returns today. What can change safely is the storage. If the field is a double, the parser keeps the full value, and the float getter narrows on the way out.

I also considered BigDecimal, because it is the usual type for money and Gson can fill it. It would bring problems this class does not need, though. An absent value would become null instead of 0, which breaks the GOODS_NUM-style rule that an unset number reads as zero. Every float setter would need a conversion, and Float.toString of NaN or infinity throws when passed to the BigDecimal constructor. Holding the value as double keeps the 0 default, and the existing setters compile unchanged, because a float widens to double implicitly. Keeping the amounts as strings would push parsing onto every screen, so I rule that out as well.

So in both ResultBean and ResultsBean each of the nine fields becomes double. Each float getter becomes return (float) X. Each field also gets a companion getter named after the field with an AsDouble suffix, for example getNEED_PAY_PRICEAsDouble and getPAY_AMOUTAsDouble. Screens that need the full value must call these by name. I keep the odd PAY_AMOUT spelling in the new name so the family stays consistent.

The float getters give the same result as before. Gson reads the number as a double either way. It used to narrow when storing, and now the getter narrows when returning, and (float) of the same double is the same float. A value stored through setX(float) widens exactly and narrows back to the identical float. Values too large for a float become infinity under the cast, just as they did under the old narrowing. Unset fields are 0.0 as doubles and read as 0 through the float getter, as before.

Under the new code, the same reply gives this. NEED_PAY_PRICE holds the double nearest 1234567.89, which prints as 1234567.89. getNEED_PAY_PRICE still returns 1234567.875f, and getNEED_PAY_PRICEAsDouble returns 1234567.89. For 123456.78, the field holds the double nearest that value, the float getter still gives 123456.78125, and the AsDouble getter gives 123456.78.

One case stays limited. A value written through a float setter carries only float precision. setSHOPPRICE(123456.78f) followed by getSHOPPRICEAsDouble returns 123456.78125, because the loss happened in the caller's float argument. I leave the setters alone rather than add double overloads. The problem is in the values parsed from the reply, and extra overloads would double the surface of the row types for no caller that needs them yet. The task asks only for parsed values to keep their precision, and I do not claim more than that.

Double is still binary, so sums of many amounts need a tolerance or rounding to cents for display. The comment on SHOPPRICE is the only place that talks about precision, so I rewrite it. It will say that the amounts are held as double with roughly fifteen significant digits, that the float accessors are kept and round as before, that the AsDouble getters give the full value, and that sums should still be compared with a tolerance. Its 123456.78125 example stays, but now it describes what the float getter returns.

Two other comments become false, and I fix both. The PAYCOUNT comment calls it a float like the amounts; it becomes a double like the amounts, still set against the int GOODS_NUM. The PAY_AMOUT comment says the spelling is shared by the field, its getter and its setter; there are now two getters, so it has to say getters. The class-level notes that the two row types declare the same fields with the same types remain true, because both classes change in the same way. ResultsBean gets exactly the same treatment as ResultBean, since its own comment warns that the two drift apart when edited separately.

I am not aware of the bean ever being serialized back to JSON. If it were, amounts set through float setters would print with their widened digits, for example 0.1f as 0.10000000149011612. The bean is probably only ever deserialized from the service, so no stored or sent format depends on this, but that is worth checking before release.

A test should parse a reply carrying 1234567.89 in each amount field for both row types. For every field it should assert that the float getter equals 1234567.875f, the same value the float-field version produced. It should also assert that the AsDouble getter equals 1234567.89 as a double. A second case should confirm that a missing field reads 0 through both getters, and that setX(2.5f) followed by getX returns 2.5f exactly.

@@ -73,11 +73,13 @@
 		private int GOODS_NUM;
 
 		/**
-		 * The amounts are float, which keeps about seven significant digits. For example,
-		 * 123456.78 is stored as 123456.78125, so compare these values and their sums with a
-		 * tolerance rather than ==.
+		 * The amounts are held as double, which keeps about fifteen significant digits, so a value
+		 * such as 123456.78 read from a reply is kept as the nearest double and prints as 123456.78.
+		 * The float getters and setters are kept for existing callers and round to float as before,
+		 * giving 123456.78125 for that value; read the AsDouble getters when a sum or a displayed
+		 * amount must keep its cents. Compare sums with a tolerance rather than ==.
 		 */
-		private float SHOPPRICE;
+		private double SHOPPRICE;
 
 		/**
 		 * ORDER_ID is a String here, while UnsalableReportInfo.Result holds its ORDER_ID as
@@ -93,33 +95,33 @@
 
 		private String PAYMENT_METHOD;
 
-		private float PREPAID_PRICE;
-
-		private float GOODS_PRICE;
-
-		private float ACTUAL_PRICE;
-
-		private float NEED_PAY_PRICE;
-
-		private float SUM_PAYMENT_PRICE;
+		private double PREPAID_PRICE;
+
+		private double GOODS_PRICE;
+
+		private double ACTUAL_PRICE;
+
+		private double NEED_PAY_PRICE;
+
+		private double SUM_PAYMENT_PRICE;
 
 		private String Pt_id;
 
 		/**
-		 * PAY_AMOUT is spelled this way in the field, its getter and its setter. Renaming only one
-		 * of them breaks the match between the three.
+		 * PAY_AMOUT is spelled this way in the field, its getters and its setter. Renaming only one
+		 * of them breaks the match between them.
 		 */
-		private float PAY_AMOUT;
+		private double PAY_AMOUT;
 
 		private String SHOPORDERID;
 
-		private float MALLCURRENCY;
+		private double MALLCURRENCY;
 
 		/**
-		 * PAYCOUNT is a float like the amounts, not an int like GOODS_NUM, so it can carry a
+		 * PAYCOUNT is a double like the amounts, not an int like GOODS_NUM, so it can carry a
 		 * fractional value.
 		 */
-		private float PAYCOUNT;
+		private double PAYCOUNT;
 
 		public String getCREATE_DATE() {
 			return CREATE_DATE;
@@ -146,6 +148,10 @@
 		}
 
 		public float getSHOPPRICE() {
+			return (float) SHOPPRICE;
+		}
+
+		public double getSHOPPRICEAsDouble() {
 			return SHOPPRICE;
 		}
 
@@ -194,6 +200,10 @@
 		}
 
 		public float getPREPAID_PRICE() {
+			return (float) PREPAID_PRICE;
+		}
+
+		public double getPREPAID_PRICEAsDouble() {
 			return PREPAID_PRICE;
 		}
 
@@ -202,6 +212,10 @@
 		}
 
 		public float getGOODS_PRICE() {
+			return (float) GOODS_PRICE;
+		}
+
+		public double getGOODS_PRICEAsDouble() {
 			return GOODS_PRICE;
 		}
 
@@ -210,6 +224,10 @@
 		}
 
 		public float getACTUAL_PRICE() {
+			return (float) ACTUAL_PRICE;
+		}
+
+		public double getACTUAL_PRICEAsDouble() {
 			return ACTUAL_PRICE;
 		}
 
@@ -218,6 +236,10 @@
 		}
 
 		public float getNEED_PAY_PRICE() {
+			return (float) NEED_PAY_PRICE;
+		}
+
+		public double getNEED_PAY_PRICEAsDouble() {
 			return NEED_PAY_PRICE;
 		}
 
@@ -226,6 +248,10 @@
 		}
 
 		public float getSUM_PAYMENT_PRICE() {
+			return (float) SUM_PAYMENT_PRICE;
+		}
+
+		public double getSUM_PAYMENT_PRICEAsDouble() {
 			return SUM_PAYMENT_PRICE;
 		}
 
@@ -242,6 +268,10 @@
 		}
 
 		public float getPAY_AMOUT() {
+			return (float) PAY_AMOUT;
+		}
+
+		public double getPAY_AMOUTAsDouble() {
 			return PAY_AMOUT;
 		}
 
@@ -258,6 +288,10 @@
 		}
 
 		public float getMALLCURRENCY() {
+			return (float) MALLCURRENCY;
+		}
+
+		public double getMALLCURRENCYAsDouble() {
 			return MALLCURRENCY;
 		}
 
@@ -266,6 +300,10 @@
 		}
 
 		public float getPAYCOUNT() {
+			return (float) PAYCOUNT;
+		}
+
+		public double getPAYCOUNTAsDouble() {
 			return PAYCOUNT;
 		}
 
@@ -289,13 +327,13 @@
 
 		private int GOODS_NUM;
 
-		private float PAY_AMOUT;
+		private double PAY_AMOUT;
 
 		private String SHOPORDERID;
 
-		private float MALLCURRENCY;
-
-		private float SHOPPRICE;
+		private double MALLCURRENCY;
+
+		private double SHOPPRICE;
 
 		private String ORDER_ID;
 
@@ -307,17 +345,17 @@
 
 		private String PAYMENT_METHOD;
 
-		private float PREPAID_PRICE;
-
-		private float GOODS_PRICE;
-
-		private float ACTUAL_PRICE;
-
-		private float PAYCOUNT;
-
-		private float NEED_PAY_PRICE;
-
-		private float SUM_PAYMENT_PRICE;
+		private double PREPAID_PRICE;
+
+		private double GOODS_PRICE;
+
+		private double ACTUAL_PRICE;
+
+		private double PAYCOUNT;
+
+		private double NEED_PAY_PRICE;
+
+		private double SUM_PAYMENT_PRICE;
 
 		public String getPt_id() {
 			return Pt_id;
@@ -352,6 +390,10 @@
 		}
 
 		public float getPAY_AMOUT() {
+			return (float) PAY_AMOUT;
+		}
+
+		public double getPAY_AMOUTAsDouble() {
 			return PAY_AMOUT;
 		}
 
@@ -368,6 +410,10 @@
 		}
 
 		public float getMALLCURRENCY() {
+			return (float) MALLCURRENCY;
+		}
+
+		public double getMALLCURRENCYAsDouble() {
 			return MALLCURRENCY;
 		}
 
@@ -376,6 +422,10 @@
 		}
 
 		public float getSHOPPRICE() {
+			return (float) SHOPPRICE;
+		}
+
+		public double getSHOPPRICEAsDouble() {
 			return SHOPPRICE;
 		}
 
@@ -424,6 +474,10 @@
 		}
 
 		public float getPREPAID_PRICE() {
+			return (float) PREPAID_PRICE;
+		}
+
+		public double getPREPAID_PRICEAsDouble() {
 			return PREPAID_PRICE;
 		}
 
@@ -432,6 +486,10 @@
 		}
 
 		public float getGOODS_PRICE() {
+			return (float) GOODS_PRICE;
+		}
+
+		public double getGOODS_PRICEAsDouble() {
 			return GOODS_PRICE;
 		}
 
@@ -440,6 +498,10 @@
 		}
 
 		public float getACTUAL_PRICE() {
+			return (float) ACTUAL_PRICE;
+		}
+
+		public double getACTUAL_PRICEAsDouble() {
 			return ACTUAL_PRICE;
 		}
 
@@ -448,6 +510,10 @@
 		}
 
 		public float getPAYCOUNT() {
+			return (float) PAYCOUNT;
+		}
+
+		public double getPAYCOUNTAsDouble() {
 			return PAYCOUNT;
 		}
 
@@ -456,6 +522,10 @@
 		}
 
 		public float getNEED_PAY_PRICE() {
+			return (float) NEED_PAY_PRICE;
+		}
+
+		public double getNEED_PAY_PRICEAsDouble() {
 			return NEED_PAY_PRICE;
 		}
 
@@ -464,6 +534,10 @@
 		}
 
 		public float getSUM_PAYMENT_PRICE() {
+			return (float) SUM_PAYMENT_PRICE;
+		}
+
+		public double getSUM_PAYMENT_PRICEAsDouble() {
 			return SUM_PAYMENT_PRICE;
 		}
 
